A CBLST that lists its CBDATA entries directly, without wrapping them in a CBSUBLST, comes out as an empty circuit breaker list today. Every breaker in such a block is dropped silently, so the procedure shows no breakers to open or close. Those entries should be kept and grouped into sub-lists in the order they appear in the document. Documents that already use CBSUBLST must give exactly the same result as now. Mixed content, with wrapped and loose entries side by side, should keep the document order of both.

Today `get` asks the CBLST node only for its `CBSUBLST` children with `selectNodes("CBSUBLST")`. For each one it builds a `CircuitBreakerSubList` and looks for `CBDATA` only inside that sub-list. A `CBDATA` that is a direct child of CBLST is never selected by either query, so it never reaches `CircuitBreakerData`. The parser doesn't fail. The caller just gets a list whose `getSubLists()` is empty, or is missing entries. The class comment describes exactly this behaviour, so the gap is in the design and not a slip. Loose CBDATA under CBLST is probably allowed by the markup. Nothing in the parser rejects it, and a silent drop is the worst outcome for a safety list.

One easy fix would be a second pass after the existing loop: `selectNodes("CBDATA")` on the CBLST, with all matches added to one extra sub-list. That loses document order when wrapped and loose entries are mixed, because every loose entry would land at the end. I'd rather walk the element children of CBLST once, in document order, using `cbListElement.elements()`. That already gives only elements, so the `getNodeType() == Node.ELEMENT_NODE` check, which could never be false for the result of a name selection anyway, goes away. A `CBSUBLST` child is handled as today. A run of consecutive loose `CBDATA` children goes into one sub-list that is created when the run starts. The next `CBSUBLST` closes the run, so loose entries after it start a new sub-list. Other element children are skipped as before and do not break a run.

The loose sub-list has no CBSUBLST element of its own to carry an effectivity, so I leave its effect unset. Each `CircuitBreakerData` inside it still gets its own effect from `effectParser.get` on its CBDATA node, so no information is lost. I won't copy the CBLST's effect onto it. `CircuitBreakerList` itself gets no effect here, and inventing one at sub-list level would be a new meaning.

Both paths now build entries the same way, so the per-entry code moves into a private helper `parseCbData`. It takes the CBDATA node and the three parsers, and returns the filled `CircuitBreakerData`. Its body is the current loop body unchanged: effect, first PAN only, CB through `cbParser`, optional CBNAME as an English `Description`, optional CBLOC trimmed. The comment that one instance of each parser serves the whole call stays true, because `get` still creates them once and hands them to the helper.

For callers nothing changes in the API. The node name is still "CBLST", and `singleByParent` through the parser context still returns a `CircuitBreakerList`. Take a document with CBSUBLST A holding CBDATA x and y, then CBSUBLST B holding z. Today that gives two sub-lists, [x, y] with A's effect and [z] with B's effect. The new walk visits A, then B, and gives the same two sub-lists in the same order. The loose sub-list is never created, because no CBDATA appears directly under CBLST.

Now take a CBLST with CBDATA p and CBDATA q as direct children. Today that gives zero sub-lists. With the new code it gives one sub-list with no effect holding [p, q]. For a mixed CBLST of CBDATA p, CBSUBLST A holding x, then CBDATA q, the result is three sub-lists: [p], A's [x] and [q]. The second loose sub-list exists because A closed the first run.

The class Javadoc has to change, because it promises one sub-list per CBSUBLST child and nothing else. I'll say how loose entries are grouped. The rest of the imports stay as they are: `List`, `Node` and `Element` are all still used, and `elements()` comes from dom4j, which the file already uses.

A test should pin down four cases. A wrapped-only CBLST gives the same sub-lists and entries as before. A loose-only CBLST gives a single sub-list in document order with a null effect. A mixed CBLST splits loose runs around each CBSUBLST. A non-CBDATA element between two loose CBDATA does not split their run. One more check is worth having: a CBDATA inside a CBSUBLST is not also picked up as a loose entry. The walk only looks at direct children of CBLST, so that cannot happen, and the test keeps it that way.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a circuit breaker list from a CBLST element: one sub-list per CBSUBLST child, each
- * holding one data entry per CBDATA child, both in document order.
+ * holding one data entry per CBDATA child, both in document order. CBDATA elements placed
+ * directly under CBLST are not dropped: each run of them (up to the next CBSUBLST) is kept in
+ * its own sub-list without an effect, at its position in the document.
  */
 public class CbListParser extends AbstractNodeParserForDom4j<CircuitBreakerList> {
 
@@ -30,42 +32,58 @@
         Element cbListElement = (Element) node;
         cbList.setAction(getAttributeIfNotNull(cbListElement.attribute("ACTION")));
         cbList.setChkSum(getAttributeIfNotNull(cbListElement.attribute("CHKSUM")));
-        List<Node> cbSubListNodes = node.selectNodes("CBSUBLST");
         // One instance of each parser serves every sub-list and entry of this call.
         EffectParser effectParser = new EffectParser();
         CbParser cbParser = new CbParser();
         PanelParser panelParser = new PanelParser();
-        for (Node cbSubListNode : cbSubListNodes) {
-            // if element
-            if (cbSubListNode.getNodeType() == Node.ELEMENT_NODE) {
+        // Sub-list collecting the current run of CBDATA placed directly under CBLST, if any.
+        CircuitBreakerSubList looseSubList = null;
+        for (Element child : cbListElement.elements()) {
+            if ("CBSUBLST".equals(child.getName())) {
                 CircuitBreakerSubList subList = new CircuitBreakerSubList();
-                subList.setEffect(effectParser.get(cbSubListNode));
+                subList.setEffect(effectParser.get(child));
                 cbList.getSubLists().add(subList);
-                List<Node> cbDataNodeList = cbSubListNode.selectNodes("CBDATA");
+                List<Node> cbDataNodeList = child.selectNodes("CBDATA");
                 for (Node cbDataNode : cbDataNodeList) {
-                    CircuitBreakerData data = new CircuitBreakerData();
-                    data.setEffect(effectParser.get(cbDataNode));
-                    // Only the first PAN under a CBDATA is kept; with no PAN the panel stays
-                    // unset.
-                    List<Panel> panels = panelParser.listByParent(cbDataNode);
-                    if (CollectionUtils.isNotEmpty(panels)) {
-                        data.setPanel(panels.get(0));
-                    }
-                    Node cbNameNode = cbDataNode.selectSingleNode("CBNAME");
-                    Node cbLocNode = cbDataNode.selectSingleNode("CBLOC");
-                    Node cbNode = cbDataNode.selectSingleNode("CB");
-                    data.setCb(cbParser.get(cbNode));
-                    // CBNAME and CBLOC are optional; a missing child leaves its field unset.
-                    if (cbNameNode != null) {
-                        data.setDesignation(Description.en(trimIfNotNull(cbNameNode.getText())));
-                    }
-                    if (cbLocNode != null) {
-                        data.setCbLocation(trimIfNotNull(cbLocNode.getText()));
-                    }
-                    subList.getCbDataList().add(data);
+                    subList.getCbDataList().add(parseCbData(cbDataNode, effectParser, cbParser, panelParser));
                 }
+                // A CBSUBLST ends the current run of loose CBDATA.
+                looseSubList = null;
+            } else if ("CBDATA".equals(child.getName())) {
+                if (looseSubList == null) {
+                    looseSubList = new CircuitBreakerSubList();
+                    cbList.getSubLists().add(looseSubList);
+                }
+                looseSubList.getCbDataList().add(parseCbData(child, effectParser, cbParser, panelParser));
             }
         }
         return cbList;
     }
+
+    /**
+     * Builds one data entry from a CBDATA node, whether it sits in a CBSUBLST or directly under
+     * CBLST.
+     */
+    private CircuitBreakerData parseCbData(Node cbDataNode, EffectParser effectParser, CbParser cbParser,
+            PanelParser panelParser) {
+        CircuitBreakerData data = new CircuitBreakerData();
+        data.setEffect(effectParser.get(cbDataNode));
+        // Only the first PAN under a CBDATA is kept; with no PAN the panel stays unset.
+        List<Panel> panels = panelParser.listByParent(cbDataNode);
+        if (CollectionUtils.isNotEmpty(panels)) {
+            data.setPanel(panels.get(0));
+        }
+        Node cbNameNode = cbDataNode.selectSingleNode("CBNAME");
+        Node cbLocNode = cbDataNode.selectSingleNode("CBLOC");
+        Node cbNode = cbDataNode.selectSingleNode("CB");
+        data.setCb(cbParser.get(cbNode));
+        // CBNAME and CBLOC are optional; a missing child leaves its field unset.
+        if (cbNameNode != null) {
+            data.setDesignation(Description.en(trimIfNotNull(cbNameNode.getText())));
+        }
+        if (cbLocNode != null) {
+            data.setCbLocation(trimIfNotNull(cbLocNode.getText()));
+        }
+        return data;
+    }
 }
